The welcome guide's four pages are written out by hand wherever they are used. Each page's branch assigns all four dots itself, and a second chain of branches repeats the pages to decide which pictures move. Adding, dropping or reordering a page means touching many near-identical lines, and one slip leaves two dots lit or a picture still. The first page's animations are also started twice at launch. Describe each page's dot and moving pictures in one place each, and start the first page once. Dots, animations and the handling of out-of-range pages must stay as they are.

The guide's behaviour on a page change lives in two private methods. setCurrentDot is a switch with one case per page, and each case sets the background of all four dots before it calls setAnimation with the same index. setAnimation is then a chain of four branches, one per page, each naming the exact image fields to move. So the knowledge of what a page consists of is spread over two methods, and repeated within each of them.

The cost shows most clearly in the dots. There are sixteen background assignments to express one rule: the dot whose position equals the page gets R.drawable.dot and every other one gets R.drawable.dot_grey. A fifth page would need a new field, a new case with five assignments, and a fifth assignment in each of the existing cases. Forget one of those and a dot keeps whatever background it had last, so two can look selected together.

The animation side has the same shape with a small irregularity. Pages 0, 1 and 2 each start animation1 on one image, animation2 on another and animation3 on the photo. Page 3 has only m7 and mPhoto4, and m7 goes with animation2, not animation1. That exception is easy to lose in a rewrite, so whatever describes the pages has to be able to say that a page has no view for a given animation.

There is also a small redundancy at launch. onCreate calls setAnimation(0) and then setCurrentDot(0), and the case for page 0 in setCurrentDot already calls setAnimation(page). The first page's three animations are therefore started and immediately started again. I don't expect anyone to see it, because the second start follows at once, but it makes the code look as if the two calls do different work when one contains the other.

I want the pages described as data and the rules written once. The dots become an array in page order, and the moving views become a table with one row per page. Within a row the position decides the animation: first the view for animation1, then the one for animation2, then the photo for animation3. The last row starts with null, which states page 3's exception openly where the present chain only implies it by leaving a line out.

I considered a small class per page holding its dot, its views and its animations. It would read well, but it brings a constructor and its own methods for something that is four rows of three references. Two arrays fit the flat style of this activity better, and they keep the private method names, so the call from setCurrentDot into setAnimation stays as it is.

Another route would be to loop over the dots only and leave the animation branches alone. That removes the most lines for the least thought, but someone adding a page would still have to discover a second list of branches further down. Since the aim is that a page's parts are easy to find and change, both halves should go together. I do leave the individual image fields in place: the click handling on m7 and probably other setup code refers to them by name, and turning them into array positions would make that code harder to read.

Take page 2 as an example. Today the switch enters its third case, greys mDot1, mDot2 and mDot4, gives mDot3 the highlighted drawable, and then setAnimation starts animation1 on m5, animation2 on m6 and animation3 on mPhoto3. With the arrays, the loop runs i from 0 to 3, picks the highlighted drawable only when i is 2, and then the row {m5, m6, mPhoto3} is walked alongside the three animations. It is the same set of calls in nearly the same order, with the dots still handled left to right before any animation starts.

Page 3 is the example that tests the irregular row. Today the last branch starts animation2 on m7 and animation3 on mPhoto4, and nothing uses animation1. In the new form the row is {null, m7, mPhoto4}: position 0 is skipped by the null check, position 1 pairs m7 with animation2, and position 2 pairs the photo with animation3. Had I packed the row as two entries, m7 would have picked up animation1 by position, which is exactly the mistake the null guards against.

Indexes without a matching page need care, because the switch has a default that does nothing and the branch chain simply falls through. A plain array access would throw for page 4, where today nothing changes. I therefore return early from setCurrentDot when the page is negative or not below the number of dots, before any dot is touched, so the loop never greys all four for an unknown page. setAnimation gets the same check against its own table, which keeps its documented promise and means the two arrays don't depend silently on each other's length.

Initialisation order is the other thing to get right. The dots are looked up where the four separate fields are assigned today. The table has to be filled after every image and photo field it mentions has a value, since it copies the references at that moment. Straight after the m7 lookup is the natural spot, and it is still ahead of the setCurrentDot(0) call that first reads both arrays. The three animations stay in their own fields and are only gathered into an array inside setAnimation, when they are needed.

With setCurrentDot(0) doing both jobs, the separate setAnimation(0) in onCreate can go. The remaining call lights the first dot and starts the first page's animations once. The comment there talks about setting up the dot and the animations by hand, which stays correct, but I want it to say that the one call covers both so nobody puts the other back. The comment on setCurrentDot also names mDot3 in its example and has to refer to the array position instead.

Nothing outside this activity should notice. The push helper builds an intent for WelcomeActivity, the splash screen starts it, and RegisterActivity finishes it through welcomeActivityInstane; none of them touches dots or animations. Everything being replaced is a private field or a private method body, and the drawables and animation objects are the same ones, so there is no new resource and no import to add, as View and Animation are already in use here.

A test should walk pages 0 to 3 and check that exactly one dot has the highlighted background each time, and that each listed view receives its expected animation object. It should pin that m7 gets animation2 and never animation1. It should also select a valid page, then pass -1 and 4 and check that the dots stay as they were and nothing is thrown. Finally, launching the screen should start each of the first page's three animations once.

@@ -84,12 +84,15 @@
     //dot
     private View mDot;
     /**
-     * One dot per guide page; setCurrentDot gives exactly one of them the highlighted drawable.
-     */
-    private View mDot1;
-    private View mDot2;
-    private View mDot3;
-    private View mDot4;
+     * One dot per guide page, in page order; setCurrentDot gives exactly one of them the
+     * highlighted drawable.
+     */
+    private View[] mDots;
+    /**
+     * One row per guide page, in page order: the view for animation1, the view for animation2 and
+     * the photo for animation3. A null entry means the page has no view for that animation.
+     */
+    private View[][] mAnimatedViews;
     //各引导页中的图片
     private ImageView m1;
     private ImageView m2;
@@ -344,10 +347,12 @@
 
 
         mDot = findViewById(R.id.ll_dot);
-        mDot1 = findViewById(R.id.btn_dot1);
-        mDot2 = findViewById(R.id.btn_dot2);
-        mDot3 = findViewById(R.id.btn_dot3);
-        mDot4 = findViewById(R.id.btn_dot4);
+        mDots = new View[]{
+                findViewById(R.id.btn_dot1),
+                findViewById(R.id.btn_dot2),
+                findViewById(R.id.btn_dot3),
+                findViewById(R.id.btn_dot4)
+        };
 
         // Universal Image Loader's drawable scheme loads each picture by its resource id into the
         // page's photo view.
@@ -365,6 +370,15 @@
         m6 = (ImageView) mGuid3.findViewById(R.id.iv_6);
         m7 = (ImageView) mGuid4.findViewById(R.id.iv_7);
 
+        // Copies the references above, so it must come after all the image and photo lookups and
+        // before the first setCurrentDot call.
+        mAnimatedViews = new View[][]{
+                {m1, m2, mPhoto1},
+                {m3, m4, mPhoto2},
+                {m5, m6, mPhoto3},
+                {null, m7, mPhoto4}
+        };
+
         // Tapping m7 or the last photo leaves the guide; finish() before startActivity still
         // starts the next screen because finish only schedules this activity's teardown.
         m7.setOnClickListener(new View.OnClickListener() {
@@ -399,8 +413,7 @@
         animation3.setFillAfter(true);
 
         // The first page is never reported through onPageSelected, so its dot and animations are
-        // set up here by hand.
-        setAnimation(0);
+        // set up here by hand; this one call does both.
         setCurrentDot(0);
 
         // Any non-empty JUMPLOGIN extra skips the guide straight to FrameActivity, after all the
@@ -428,71 +441,34 @@
 
     /**
      * Highlights the dot for the given page and greys the other three, then starts that page's
-     * animations. For example page 2 highlights mDot3; any index outside 0 to 3 changes nothing.
+     * animations. For example page 2 highlights mDots[2]; any index outside 0 to 3 changes
+     * nothing.
      */
     private void setCurrentDot(int page) {
-        switch (page) {
-            case 0:
-                mDot1.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot));
-                mDot2.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_grey));
-                mDot3.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_grey));
-                mDot4.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_grey));
-                setAnimation(page);
-
-                break;
-            case 1:
-                mDot1.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_grey));
-                mDot2.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot));
-                mDot3.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_grey));
-                mDot4.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_grey));
-                setAnimation(page);
-
-
-                break;
-            case 2:
-                mDot1.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_grey));
-                mDot2.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_grey));
-                mDot3.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot));
-                mDot4.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_grey));
-                setAnimation(page);
-
-                break;
-            case 3:
-                mDot1.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_grey));
-                mDot2.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_grey));
-                mDot3.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_grey));
-                mDot4.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot));
-                setAnimation(page);
-                break;
-            default:
-                break;
+        if (page < 0 || page >= mDots.length) {
+            return;
         }
+        for (int i = 0; i < mDots.length; i++) {
+            int dot = i == page ? R.drawable.dot : R.drawable.dot_grey;
+            mDots[i].setBackgroundDrawable(getResources().getDrawable(dot));
+        }
+        setAnimation(page);
     }
 
     /**
      * Starts the animations for one page's views; indexes outside 0 to 3 start nothing.
      */
     private void setAnimation(int page) {
-        if (page == 0) {
-
-            m1.startAnimation(animation1);//动画
-            m2.startAnimation(animation2);//动画
-            mPhoto1.startAnimation(animation3);
-
-        } else if (page == 1) {
-            m3.startAnimation(animation1);//动画
-            m4.startAnimation(animation2);//动画
-            mPhoto2.startAnimation(animation3);
-        } else if (page == 2) {
-            m5.startAnimation(animation1);//动画
-            m6.startAnimation(animation2);//动画
-            mPhoto3.startAnimation(animation3);
-
-        } else if (page == 3) {
-            // The last page has no second image, so only the slow slide-up and the photo enlarge
-            // run.
-            m7.startAnimation(animation2);//动画
-            mPhoto4.startAnimation(animation3);
+        if (page < 0 || page >= mAnimatedViews.length) {
+            return;
+        }
+        View[] views = mAnimatedViews[page];
+        Animation[] animations = {animation1, animation2, animation3};
+        for (int i = 0; i < views.length; i++) {
+            // The last page has no second image, so its row has no view for animation1.
+            if (views[i] != null) {
+                views[i].startAnimation(animations[i]);//动画
+            }
         }
     }
 
